A reward amount means different things per item: minutes for the time buffs, days for Vip, and a possibly multiplied count for everything else. Only granting knows this, so a screen that labels a reward has to know the rules again, or shows a bare number. A time buff also cannot be asked how long it still runs.

Let every item word an amount as it would be granted (x6, 1h30m, 3d). Let the time buffs say whether they are running and how much is left, also as a countdown text. Vip's time left stays with VipManager. Granting, counts and stored values must not change.

The meaning of an amount is decided today inside grant. If endTimeKey gives null, the item is plain and its count rises by n times the multiplier. If it gives a key, n is taken as minutes and the stored end time moves forward by n times 60000 milliseconds. Vip replaces grant altogether and passes the number to VipManager.addDays. So there are three readings of the same int, and nothing outside grant can ask which one applies.

That matters because the number also has to be shown. The comment above isClaimable says that no count icon carries the amount, so it appears in a label instead. Whoever fills that label holds an item and an int, and the int alone does not say whether 30 is thirty pieces, thirty minutes or thirty days. The caller must then test for the kind of item and repeat the multiplier rule, and that copy can drift from what grant really does.

The second gap is on the reading side. grant writes an end time for a time buff, but the enum offers no way to read it back as time left. getCount looks like the natural question, yet it reads the item store by id, and the time-buff branch of grant never touches that store. A time buff that has just been extended can therefore still report a count of 0, which is correct for the store and useless to a player. endTimeKey is package-private, so code in other packages cannot work the answer out through the enum either.

I want both answers to come from the same place that grants. For the wording I add getGrantText(int n), which branches on the same condition as grant: an item with an end time gets a duration, any other gets "x" and a count. Vip already overrides grant in its constant body, so it overrides the text there too, next to the addDays call that makes its number a number of days. The unit and its wording then sit a few lines apart.

To keep the label and the grant from disagreeing, I move the product n times multiplier into a small private method, grantedCount, and let both use it. With the multiplier at 2 and n at 3, grant adds 6 today and still adds 6 afterwards, and the text is "x6". If somebody later caps or rounds the multiplied amount, the label follows. The text reflects the multiplier at the moment of the call, so a label built before the multiplier changes has to be built again; I accept that, since grant is just as dependent on the moment it runs.

I considered branching on the PropType instead. That looks tidy, but Vip is itself a time buff by the class comment and counts in days, so a test on TimeBuff would need an exception for Vip straight away. The presence of an end-time key is the condition grant really uses, and using it again means that a new timed constant gets the right wording as soon as it supplies its key.

For durations I write days, hours and minutes and leave out the parts that are zero. 45 gives "45m", 60 gives "1h", 90 gives "1h30m" and 1500 gives "1d1h". I do not round to the largest unit, because a reward label that says one hour for ninety minutes is wrong. Anything below sixty, including 0, goes straight to the minute form, so 0 reads "0m" and never an empty string. A negative number also lands there and stays visibly negative, which is the honest result for an input that makes no sense as a reward.

The suffixes are plain Latin letters and are not translated. I could look for localized unit words, but I would have to assume entries in the text tables that I have not confirmed, and single letters are widely understood in games. If translated units are wanted later, there are only two spots to alter: the duration helper and the Vip override.

For the time left, getRemainingMillis reads the stored end with the same default of 0 that grant uses, subtracts the current time from GameUtils.currentTime, and cuts the result off at 0. A buff that was never granted has an end of 0 and one that ran out has an end in the past, so both give 0. With an end 300000 milliseconds ahead, it returns 300000. An item without a key also returns 0. isTimeRunning is simply whether that value is above 0, and hasEndTime tells an expired buff from an item that has no end time at all.

The countdown text needs one decision on rounding. Cutting down to whole seconds would show 00:00 for almost a full second while the buff still runs, so I round up. 300000 milliseconds left gives "05:00", 1 millisecond gives "00:01", and only a buff that is really over gives "00:00". Hours appear in front only when there are any, so ninety minutes left reads "1:30:00". I pad the digits by hand because that needs no formatter and does not depend on the device's locale.

Vip is the awkward case. Its end time is not behind an end-time key, and the only thing this code asks of VipManager is to add days. VipManager probably has its own way to report the remaining time, but I would rather not guess at it. So for Vip hasEndTime is false and the time left is 0, and the comments say plainly that this does not mean Vip has expired. A screen that shows Vip time must keep asking VipManager.

What must not move is the granting itself. The minute branch keeps its start point, the later of now and the stored end, and only the literal 60000L gets a name. The named value is a long as well, so the product is still computed as a long; the comment that credits the literal has to say this of the constant instead. Five minutes with no stored end still sets the end to now plus 300000. getCount keeps its behaviour too, which matters because NetUtils puts it into a map under the item's key; only its comment gains a pointer to the remaining time.

Existing callers see nothing different. RewardDialog grants one of an item and still gets exactly that, and every method they use keeps its name and signature. The new methods are purely additional, and I do not touch any screen here. Labels can take up the text one at a time.

A test should pin down the agreement between text and grant: for a plain item with the multiplier at 2, the count rises by the number the text shows. It should cover the duration wording at 0, 59, 60, 90, 1440 and 1500, and Vip with 3 giving "3d" whatever the multiplier is. For the time left it should check a missing end, a past end and a future end, plus the rounding at 1 and 299001 milliseconds, the latter giving "05:00". Those last cases need control over the current time, so how GameUtils.currentTime can be steered in a test still has to be checked.

@@ -4,7 +4,9 @@
  * id, so getCount, setCount, add and consume all read or write that shared store. grant depends on
  * the constant: plain items add n times the multiplier, the three constants that override
  * endTimeKey push a stored end time forward, and Vip hands its days to VipManager. Icons are
- * images built from iconPath through AssetCache and fitted to a box.
+ * images built from iconPath through AssetCache and fitted to a box. getGrantText words an amount
+ * the way grant would apply it, and the remaining-time methods read back the end times that grant
+ * stores; the time left of Vip stays with VipManager.
  */
 package game.item;
 
@@ -21,6 +23,7 @@
  * 道具/货币种类。数量按道具ID存在 GameKeys.itemKey ("I%d") 中；
  * 没有专用图标的道具用 images/ui/props/<常量名>.png。
  * 时限增益 (TimeBuff) 的数量是时长：Vip 以天计，其余以分钟计，发放时延长对应的结束时间。
+ * 奖励数量的显示文本见 getGrantText，剩余时间见 getRemainingMillis (不含 Vip)。
  */
 public enum CoinWallet implements RewardItem {
     None(0, PropType.None, UiText.ItemNames.undefinedItem, UiText.ItemIntroduce.undefinedItem, "images/ui/props/None.png"),
@@ -45,6 +48,12 @@
         @Override
         public void grant(int days) {
             VipManager.addDays(days);
+        }
+
+        /** Days, as in grant: 3 reads "3d". */
+        @Override
+        public String getGrantText(int days) {
+            return days + "d";
         }
     },
     GPLightning(6, PropType.ItemGameProp, UiText.ItemNames.thunderbolt, UiText.ItemIntroduce.straightLineDesc, "images/ui/props/GPLightning.png"),
@@ -77,6 +86,13 @@
     ChristmasAvatar(22, PropType.AvatarFrameProp, UiText.ItemNames.christmasAvatar, UiText.frame, "images/avata/christmasAvatar.png"),
     ObteVoAvatar(23, PropType.AvatarFrameProp, UiText.ItemNames.obteVoAvatar, UiText.frame, "images/avata/obtevoAvatar.png");
 
+    /** 结束时间以毫秒存储，发放数量以分钟计。 */
+    private static final long SECOND_MS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTE_MS = SECONDS_PER_MINUTE * SECOND_MS;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Keys the count in GameKeys.itemKey and is what fromId looks up; the 24 constants use 0 to
      * 23, each once.
@@ -115,7 +131,7 @@
     /** 时限增益的结束时间存储；非时限道具为 null。 */
     LongSinglePref endTimeKey() {
         // Default for every constant that does not override it; a null here sends grant down the
-        // plain count path.
+        // plain count path and makes the remaining-time methods report nothing left.
         return null;
     }
 
@@ -160,7 +176,57 @@
         return iconPath;
     }
 
-    /** 持有数量。 */
+    /**
+     * 是否有由本枚举保存的结束时间。Vip 的时间归 VipManager 管，这里返回 false。
+     */
+    public boolean hasEndTime() {
+        return endTimeKey() != null;
+    }
+
+    /**
+     * 时限增益剩余的毫秒数；已结束、从未发放或没有结束时间的道具为 0。
+     * For Vip this is always 0 and does not mean that it has expired; ask VipManager instead.
+     */
+    public long getRemainingMillis() {
+        LongSinglePref key = endTimeKey();
+        if (key == null) {
+            return 0L;
+        }
+        // A buff that was never granted has the end 0, an expired one an end in the past; both
+        // differences are negative and are cut off at 0.
+        long end = key.getValueOrDefault(0L);
+        return Math.max(0L, end - GameUtils.currentTime());
+    }
+
+    /** 时限增益是否仍在生效 (不含 Vip)。 */
+    public boolean isTimeRunning() {
+        return getRemainingMillis() > 0L;
+    }
+
+    /** 倒计时文本：不足一小时为 "05:00"，否则为 "1:30:00"；没有剩余时间为 "00:00"。 */
+    public String getRemainingText() {
+        // Rounded up to whole seconds, so 00:00 only shows once the buff is really over.
+        long seconds = (getRemainingMillis() + SECOND_MS - 1L) / SECOND_MS;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /** 持有数量。时限增益发放时不增加此数量，其剩余时间见 getRemainingMillis。 */
     public int getCount() {
         // Reads the shared store on every call and caches nothing in the enum, so a count changed
         // elsewhere in itemKey shows at once.
@@ -195,17 +261,60 @@
         LongSinglePref key = endTimeKey();
         if (key == null) {
             // With the multiplier at 2, granting 3 adds 6.
-            add(n * multiplier);
+            add(grantedCount(n));
             return;
         }
         long now = GameUtils.currentTime();
         long end = Math.max(now, key.getValueOrDefault(0L));
-        // The long literal makes the product a long, so a large minute count does not overflow
-        // int.
-        key.setValue(end + n * 60000L);
-    }
-
-    /** Whether its count icon carries the amount: none does (buildCountIcon draws the plain icon), so the amount shows in a label. */
+        // MINUTE_MS is a long, which makes the product a long, so a large minute count does not
+        // overflow int.
+        key.setValue(end + n * MINUTE_MS);
+    }
+
+    /** 普通道具发放 n 个时实际增加的数量；grant 与 getGrantText 共用，保证显示与入账一致。 */
+    private int grantedCount(int n) {
+        return n * multiplier;
+    }
+
+    /**
+     * 发放 n 时的显示文本，单位与 grant 一致：普通道具为乘以倍数后的 "x6"，
+     * 时限增益为时长 "1h30m"，Vip 为天数 "3d"。
+     */
+    public String getGrantText(int n) {
+        // Same condition as in grant. The multiplier is read now, so a label built before
+        // setMultiplier has to be built again.
+        if (hasEndTime()) {
+            return minutesText(n);
+        }
+        return "x" + grantedCount(n);
+    }
+
+    /** 分钟数转为天/时/分，省略为零的部分：60 为 "1h"，90 为 "1h30m"，1500 为 "1d1h"。 */
+    private static String minutesText(int minutes) {
+        // Covers 0 as well, which would otherwise leave the text empty.
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append('d');
+        }
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (rest > 0) {
+            text.append(rest).append('m');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether its count icon carries the amount: none does (buildCountIcon draws the plain icon), so
+     * the amount shows in a label, for which getGrantText has the wording.
+     */
     @Override
     public boolean isClaimable() {
         return false;
